The schedule filter handles bad input to `select` and `isSelected` poorly. A key other than track or tag ends in a bare NullPointerException that doesn't name the key. `select` also silently accepts a null or empty oid, or one containing a comma, although the filter's query string cannot carry it: it comes back as something else, and the wrong sessions get filtered.

Both methods should reject an unknown key, and `select` an unusable oid, with an IllegalArgumentException saying what was wrong and leaving the filter untouched. Asking whether such an oid is selected should still answer false. Valid calls and the written query string must not change.

The filter lives in `filters`, a map from key to a set of oids, and `isSelected` and `select` both go straight through `filters.get(key)`. Only two keys are ever in that map, and the comment in `isSelected` admits that any other key finds no set. What it leaves out is the consequence: the lookup returns null and the chained `contains` or `add` throws a NullPointerException. Nothing in that exception says a filter key was at fault, let alone which one.

The oid has a quieter problem. `select` adds whatever it is given, while `getFilterQueryString` joins the set with commas and leaves those commas unencoded so the constructor can split them again. That only works if no oid contains a comma, and nothing enforces it. The mistake does not show up where it is made. It shows up later, once the string has been parsed back.

This matters because the string is how the filter travels. The filter screen selects the checked rows on a fresh helper and returns the query string as its result, and the schedule list builds its own helper from that string. An oid that does not survive the trip therefore produces a list filtered by something the user never chose, with no error anywhere.

Two inputs make this concrete. Today `select("day", "1")` fails with a NullPointerException; with the change it throws an IllegalArgumentException reading: Unknown filter key "day", expected track or tag. Today `select("track", "a,b")` succeeds, and on an otherwise empty filter the written string is track=a,b, exactly what the two separate oids a and b would give. With the change that call throws, and the message quotes the oid, names the key and says that the comma separates oids.

Null and empty oids belong to the same family. A null joined into the string becomes the text "null", which reads back as a perfectly ordinary oid that happens to match nothing sensible. An empty oid leaves the set non-empty, so the pair is written as track= with nothing behind it, and it is lost when the string is read. I treat both as refusals too, with a message that says which of the two it was, since a null usually points at a missing column and an empty string at bad data.

The other way to deal with the comma would be to escape it inside each oid so that it could be carried. I decide against that. The constructor decodes a value before it splits it, so an encoded comma would be decoded and then split all the same, and making it work would mean changing how the string is read and written. Links and saved state use that format, so a clear refusal at the entry point is the smaller and safer answer. Silently ignoring a bad oid is no better than today, because the user's choice would vanish without a word.

For `isSelected` I check only the key. Asking about a null, empty or comma-holding oid is a harmless question with a correct answer: it is not in the set, so the result is false, as it already is for any oid that was never added. Throwing there would turn a list row with an odd oid into a crash merely for being drawn, which is more than the problem calls for.

In `select` the order matters. I look up the set first, then check the oid, and only then add, so a refused call leaves the filter as it was and a call with both arguments wrong reports the key. The key lookup is shared by the two methods, so they give the same message. That message takes the expected names from the map itself, so it cannot drift from the keys actually accepted.

Callers do notice a difference. An unknown key now raises a different exception type, and `select` can fail where it used to return. The filter screen passes keys and oids from its rows, and those are probably always one of the two keys with a plain oid, but it is worth checking that no stored oid contains a comma, because checking such a row would now fail instead of filtering wrongly. Nothing changes for an ordinary pair such as track and trk-main. The comments on the class, the map and the writing code should state the rule as well, since the format depends on it.

A test should pin down that both methods throw IllegalArgumentException for the key "day" and for a null key, with the key in the message, and that `select` refuses null, "" and "a,b". After each refusal `getFilterQueryString` should return what it did before. It should also check that `isSelected("track", "a,b")` is false and that selecting a and b separately still writes track=a,b. `TextUtils` and `Uri` are Android classes, so these tests need an environment that really implements them.

@@ -28,6 +28,9 @@
  * The schedule's filter: the tracks and tags whose sessions are shown. It is kept as a query
  * string "track=&lt;oid&gt;,&lt;oid&gt;&amp;tag=&lt;oid&gt;", which may also come as a whole
  * filtered-schedule link ("nx://filteredScheduleActivities?track=trk-main").
+ * <p>
+ * The comma separates the oids of a key, so an oid of the filter is never empty and never holds a
+ * comma itself. An oid that breaks this rule is refused when it is selected.
  */
 public class ScheduleFilterHelper {
 
@@ -41,7 +44,8 @@
     /**
      * Both keys are put in the constructor and never removed, so get(TRACK) and get(TAG_KEY) never
      * return null. The linked map keeps tracks before tags in the written query string, and the
-     * linked sets keep the oids in the order they were added.
+     * linked sets keep the oids in the order they were added. A key handed in by a caller is looked
+     * up with valuesOf, which refuses any other key.
      */
     private final Map<String, Set<String>> filters = new LinkedHashMap<String, Set<String>>();
 
@@ -79,8 +83,9 @@
         List<String> pairs = new ArrayList<String>();
         for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
             if (!filter.getValue().isEmpty()) {
-                // Commas are left unencoded so the constructor can split them again; tracks {a, b}
-                // and tags {t} give "track=a,b&tag=t". A key whose set is empty gives no pair.
+                // Commas are left unencoded so the constructor can split them again. No oid holds a
+                // comma of its own, because select refuses it. Tracks {a, b} and tags {t} give
+                // "track=a,b&tag=t". A key whose set is empty gives no pair.
                 pairs.add(filter.getKey() + "=" + Uri.encode(TextUtils.join(",", filter.getValue()), ","));
             }
         }
@@ -92,15 +97,24 @@
         return !filters.get(TRACK).isEmpty() || !filters.get(TAG_KEY).isEmpty();
     }
 
-    /** @return whether the oid is among the filter's values of the key (TRACK or TAG_KEY) */
+    /**
+     * @return whether the oid is among the filter's values of the key (TRACK or TAG_KEY)
+     * @throws IllegalArgumentException if the key is neither TRACK nor TAG_KEY
+     */
     public boolean isSelected(String key, String oid) {
-        // The key must be TRACK or TAG_KEY; any other key finds no set.
-        return filters.get(key).contains(oid);
-    }
-
-    /** Adds the oid to the filter's values of the key (TRACK or TAG_KEY). */
+        // An oid that select would refuse is simply not in the set, so only the key is checked.
+        return valuesOf(key).contains(oid);
+    }
+
+    /**
+     * Adds the oid to the filter's values of the key (TRACK or TAG_KEY).
+     * @throws IllegalArgumentException if the key is neither TRACK nor TAG_KEY, or if the oid is
+     *         null, empty or holds a comma; the filter is then left as it was
+     */
     public void select(String key, String oid) {
-        filters.get(key).add(oid);
+        Set<String> values = valuesOf(key);
+        checkOid(key, oid);
+        values.add(oid);
     }
 
     /** Removes every filter. */
@@ -167,6 +181,30 @@
         return new CursorLoader(context, uri, null, selection.toString(), args.toArray(new String[0]), sortOrder);
     }
 
+    /** @return the filter's oids of the key; an unknown key is refused with an exception */
+    private Set<String> valuesOf(String key) {
+        Set<String> values = filters.get(key);
+        if (values == null) {
+            throw new IllegalArgumentException("Unknown filter key \"" + key + "\", expected "
+                    + TextUtils.join(" or ", filters.keySet()));
+        }
+        return values;
+    }
+
+    /** Refuses an oid that would not come back unchanged from the written query string. */
+    private static void checkOid(String key, String oid) {
+        if (TextUtils.isEmpty(oid)) {
+            // The constructor skips an empty piece, and a null would be written as the text "null".
+            throw new IllegalArgumentException("The oid for filter key \"" + key + "\" is "
+                    + (oid == null ? "null" : "empty"));
+        }
+        if (oid.contains(",")) {
+            // The constructor would split it, so "a,b" would come back as the two oids a and b.
+            throw new IllegalArgumentException("The oid \"" + oid + "\" for filter key \"" + key
+                    + "\" holds a comma, which separates oids in the filter's query string");
+        }
+    }
+
     /** @return "?, ?, ..." with count marks */
     private static String marks(int count) {
         // For example, marks(3) gives "?, ?, ?".
